The feedback screen lets people type or paste text of any length, and nothing tells them there is a limit. Very long feedback makes the single request that carries it to the server needlessly large. The feedback box should accept at most 200 characters, and it should show a short hint once when the user reaches that limit.

Today `initView` looks up the `mAdvice` EditText and then calls `updateView` and `setListener`. `setListener` is empty, so the field has no input filter and no text listener. Whatever the user types or pastes is accepted as it is. The whole text, plus the contact suffix, has to travel to the server in one request. A pasted essay of several hundred characters is accepted without any feedback, and the user only learns something went wrong if the server rejects it.

I want a hard cap that the field enforces itself, so the text is never longer than the limit. An `InputFilter.LengthFilter` does that at the editor level. It truncates pasted text and drops keystrokes past the limit, so no check in the submit path is needed. A size check at submit time would only reject the text after the user has written it all, which is worse. A hard cap with no hint would feel like a dead keyboard, so I also add a `TextWatcher` that shows a Toast when the length reaches the limit. The cap lives in one `private static final int MAX_ADVICE_LENGTH = 200` next to `setListener`, and the hint text is built from it, so the two cannot disagree. The setup goes into `setListener`, the hook `initView` already calls for this. The change needs imports for `Editable`, `InputFilter` and `TextWatcher` next to the existing `TextUtils` import.

The hint should not fire on every keystroke at the limit. The watcher records the length in `beforeTextChanged` and shows the Toast only when the text goes from below `MAX_ADVICE_LENGTH` to at or above it. Some examples:
- Typing the 200th character after 199 gives one hint.
- At 200, further typing is dropped by the filter, the length stays 200, and no new hint appears.
- Deleting a few characters and typing back up to 200 shows the hint again, which I think is right.
- Pasting 500 characters into an empty field leaves the first 200 and shows the hint once.
- Before this change, the same 500 characters all stay in the field.

One edge case: `setFilters` replaces any filters already on the view, including a `maxLength` attribute declared in the layout. The layout probably declares none, but that still has to be checked so the new cap does not silently override a smaller one. Submission itself is unchanged. The empty-text check and the request work on the field's content, which can now just never exceed 200 characters. Callers only start the activity, so nothing outside this screen changes.

A test should pin down these cases:
- Setting 250 characters into the field leaves exactly 200.
- Typing from 199 to 200 shows the Toast once.
- A further keystroke at 200 neither changes the text nor shows another Toast.
- Short feedback such as a dozen characters behaves exactly as before, with no hint.

@@ -9,7 +9,10 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -67,7 +70,33 @@
 		setListener();
 		
 	}
+	/** 反馈意见最多可输入的字数 */
+	private static final int MAX_ADVICE_LENGTH = 200;
+
 	private void setListener() {
+		// 限制输入长度，粘贴的超长内容也会被截断
+		mAdvice.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_ADVICE_LENGTH) });
+		mAdvice.addTextChangedListener(new TextWatcher() {
+			private int mLengthBefore;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				mLengthBefore = s.length();
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 只在刚达到上限时提示一次，避免每次输入都弹出
+				if (s.length() >= MAX_ADVICE_LENGTH && mLengthBefore < MAX_ADVICE_LENGTH) {
+					Toast.makeText(SettingAdviceActivity.this, "最多可输入" + MAX_ADVICE_LENGTH + "字", 0).show();
+				}
+			}
+		});
 		
 	}
 
